The price row's factory takes labels, adapter items and chart lines as one bundle, then tracks them as three separate fields that must be kept in step by hand. Treat the bundle as one unit, so that anything later set on it also reaches the row.

Today setMaps takes a PriceData and immediately splits it into mLabels, mAdapterItems and mChartItems. The three only make sense together: the label order decides which adapter item a price reaches, and the bind uses all of them. Yet nothing in the fields says so, and each has its own empty initialiser. I want a single mPriceData field, replaced by one assignment and read through the getters that setMaps already calls.

The alternative is to build a fresh PriceData inside setMaps from the three getters. That would freeze which list and maps are used, but it keeps the unpacking I want to remove. Holding the bundle itself has one visible consequence. At present an in-place change to the label list is seen at the next bind, while giving the same bundle a different list is not. Afterwards both are seen. With labels [a] handed over and an empty list then set on the bundle, a visible row still expands at the next bind under the present code; under the new code it collapses. The comment on setMaps has to say this.

Ordinary results stay put. With labels [a, b], a price for b gives index 1 before and after, and an unknown key still gives -1 from indexOf and is passed on as it is now. Before any setMaps call the label list must be empty so the row collapses; I rely on the no-argument PriceData for that, which GetPriceDynamic also returns, and its empty collections are worth confirming. A null bundle fails inside setMaps today and would fail at the next bind or price update instead. OfferCardAdapter passes its argument straight through, so callers should keep supplying a real bundle.

In onInvalidateDataSet I read the labels once before the loop, which keeps the lookup line short. Tests should pin the collapse before any data arrives, the price for b landing on item 1, and a list replaced on the bundle after setMaps showing up at the next bind.

@@ -38,11 +38,10 @@
      */
     private PriceDynamicListAdapter mListAdapter;
     /**
-     * The order of labels defines the index used to reach adapter items in onInvalidateDataSet.
+     * Starts empty, so the row collapses until setMaps is called. The order of its labels defines
+     * the index used to reach adapter items in onInvalidateDataSet.
      */
-    private List<String> mLabels = new ArrayList<>();
-    private Map<String, PriceDynamicListAdapter.Item> mAdapterItems = new LinkedHashMap<>();
-    private Map<String, ChartView.ChartLine> mChartItems = new LinkedHashMap<>();
+    private PriceData mPriceData = new PriceData();
     private PriceDynamicItemListener mListener;
 
     @Inject
@@ -70,24 +69,25 @@
 
         // isVisible comes from ItemFactory. A false result or an empty label list collapses the
         // row without touching the adapter or charts.
-        if (mLabels.isEmpty() || !isVisible()) {
+        if (mPriceData.getLabels().isEmpty() || !isVisible()) {
             holder.collapse();
             return;
         }
         holder.expand();
         // Items are handed to the adapter on every bind, not once in setMaps.
-        mListAdapter.addAll(mAdapterItems);
-        holder.setChartLines(mChartItems);
+        mListAdapter.addAll(mPriceData.getAdapterItems());
+        holder.setChartLines(mPriceData.getChartItems());
     }
 
     /**
-     * Looks up each price key's index in mLabels and updates the adapter item at that index. With
+     * Looks up each price key's index in the labels and updates the adapter item at that index. With
      * labels a and b, a price for b goes to item 1. The adapter is notified once, after all prices
      * are set.
      */
     @Override public void onInvalidateDataSet(Map<String, Integer> priceList) {
+        List<String> labels = mPriceData.getLabels();
         for (Map.Entry<String, Integer> item : priceList.entrySet()) {
-            mListAdapter.getItemByKey(mLabels.indexOf(item.getKey())).setPrice(item.getValue());
+            mListAdapter.getItemByKey(labels.indexOf(item.getKey())).setPrice(item.getValue());
         }
         mListAdapter.notifyDataSetChanged();
     }
@@ -105,13 +105,11 @@
     }
 
     /**
-     * Stores the bundle's own list and maps rather than copies, so later changes to those
-     * PriceData collections are seen at the next bind.
+     * Stores the bundle itself rather than a copy, so later changes to its collections, or other
+     * collections set on it, are seen at the next bind.
      */
     public void setMaps(PriceData priceData) {
-        mLabels = priceData.getLabels();
-        mAdapterItems = priceData.getAdapterItems();
-        mChartItems = priceData.getChartItems();
+        mPriceData = priceData;
     }
 
     @Override
